The upload notification can only report progress. If an upload breaks off partway, the notification stays frozen at its last "Uploading" state with a half-full bar, and the user is never told that the upload failed. It should be possible to report a failure, optionally with a short message, so the notification shows that the upload failed instead of a stalled bar. A later upload with the same receiver, for example a retry, should show "Uploading" again rather than a stale "Uploaded" or "Upload failed" text. Existing progress updates and the final "Uploaded" notification stay as they are.

Today onReceiveResult reacts only to result code 420. It reads "size" and "transfer" from the bundle, sets the progress bar and, once the two are equal, switches the title to "Uploaded" and the text to "Images Uploaded Successfully". Every other code is ignored. So the sender has no way to say that something went wrong. If an upload stops at, say, size 10 and transfer 4, the last posted notification still reads "Uploading", "Please wait..." with the bar at 4 of 10, and it stays that way.

The comment on the builder already points at a second weakness. The builder is created once in the constructor and reused, and the title and text are only ever changed towards "Uploaded". After one finished upload, every later progress update for the same receiver still says "Uploaded". That matters more once failures can be reported: a failed upload followed by a retry would keep saying "Upload failed" while the bar moves again.

I add a second result code for failure and give both codes named public constants on the class. The progress code keeps its value 420, so a sender that passes the literal today behaves exactly as before. The failure code is 421. The bundle may carry a "message" string, which becomes the content text. Without it, a default "Images could not be uploaded" is used. Because these codes only travel between the upload code and this receiver inside the app, choosing a new value depends on no server or stored data. I keep the key style of the existing "size" and "transfer" keys and keep the plain string texts the file already uses.

On failure the notification should not keep a half-filled bar. I call setProgress(0, 0, false), which removes the bar, and then set the title "Upload failed" and the message before notifying with the same id. The failure therefore replaces the stalled progress notification instead of appearing beside it. A sender might call send(code, null) for a failure with nothing to say, so in that branch I check resultData for null before reading the message. The progress branch keeps reading the bundle unguarded, as before, since a progress update without data was never meaningful.

To fix the stale text, the progress branch now sets the title and text on every update. When transfer differs from size it sets "Uploading" and "Please wait...", and when they are equal it sets the "Uploaded" texts as before. I considered resetting the builder from scratch in the failure branch or on the first update of a new upload. But the receiver cannot tell which update is the first: transfer need not start at 0. Setting the two texts on each update is simple and always right. The icons do not change, so the in-progress branch does not touch them. The builder comment becomes false under this approach, so I rewrite it, and the comment above the branch now describes both codes.

Here is an example. An update with 420, size 10, transfer 4 gives "Uploading", "Please wait..." and a bar at 4 of 10, exactly as today. Then 421 with message "Network error" now gives "Upload failed", "Network error" and no bar; today it does nothing. If 420 with size 10, transfer 1 follows, the new code shows "Uploading" again with a bar at 1 of 10. Today, after an earlier completion, that same update would show "Uploaded". That is the one difference a caller of existing progress updates can notice, and it is the intended one.

Some edge cases stay as they are. Size and transfer both 0, including a bundle without those keys, still counts as complete and shows "Uploaded", because the equality check is unchanged. Unknown codes are still ignored, and the notification id never changes, so every state replaces the previous one.

A test with a mocked NotificationManager should check four things. A 420 update with unequal values produces "Uploading" even after a completed upload. A 421 with a message shows that message and title. A 421 with a null bundle falls back to the default text. A 421 leaves no progress bar on the built notification.

@@ -24,6 +24,16 @@
      */
     private int id = 1;
     Context context;
+
+    /**
+     * Result code for a progress update; the bundle carries "size" and "transfer".
+     */
+    public static final int RESULT_PROGRESS = 420;
+
+    /**
+     * Result code for a failed upload; the bundle may carry a "message" shown to the user.
+     */
+    public static final int RESULT_FAILED = 421;
 
     /**
      * Create a new ResultReceive to receive results.  Your {@link #onReceiveResult} method will be called from the thread running
@@ -57,16 +67,17 @@
     {
         super.onReceiveResult(resultCode, resultData);
 
-        // Only result code 420 is handled; any other code is ignored. Here size is the progress
-        // maximum and transfer is the current value.
-        if(resultCode == 420)
+        // Progress updates (RESULT_PROGRESS) move the bar, where size is the progress maximum and
+        // transfer is the current value. A failure (RESULT_FAILED) replaces the bar with an error
+        // message. Any other code is ignored.
+        if(resultCode == RESULT_PROGRESS)
         {
             int size = resultData.getInt("size");
             int transfer = resultData.getInt("transfer");
 
             mBuilder.setProgress(size, transfer, false);
-            // The builder is reused, so once transfer equals size the "Uploaded" text stays on it
-            // for every later notification.
+            // The builder is reused, so the texts are set on every update; otherwise a finished or
+            // failed upload would leave its text on the notifications of a later one.
             if(size==transfer)
             {
                 mBuilder.setContentTitle("Uploaded")
@@ -74,6 +85,25 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             }
+            else
+            {
+                mBuilder.setContentTitle("Uploading")
+                        .setContentText("Please wait...");
+            }
+            mNotifyManager.notify(id, mBuilder.build());
+        }
+        else if(resultCode == RESULT_FAILED)
+        {
+            String message = resultData != null ? resultData.getString("message") : null;
+            if(message == null)
+            {
+                message = "Images could not be uploaded";
+            }
+
+            // A zero maximum removes the progress bar from the notification.
+            mBuilder.setProgress(0, 0, false)
+                    .setContentTitle("Upload failed")
+                    .setContentText(message);
             mNotifyManager.notify(id, mBuilder.build());
         }
     }
